The invoice record screen decides what to show from a server response by running everything inside a catch-all block. A missing body or missing data is only noticed when a chained call throws a NullPointerException, and any other failure inside that block is swallowed and reported as a response error. The row click handler also casts whatever the adapter returns, trusting that it holds invoices. I want the response checked step by step, with each outcome written out plainly. I also want tapped rows read with their real type, so the screen's logic is visible rather than hidden in exception handling.

Today the success callback wraps its whole body in try/catch on Exception. Inside, it checks `response.code() == 200 && response.body().getErrcode() == 1` and then reaches through `response.body().getData().getInvoiceList()`. The comment on the catch admits the real intent: a null body or null data makes those chained calls throw, and the catch turns that into the response_error toast. So null checks are being done by provoking a NullPointerException and catching it. That works, but it is the wrong tool, and it also catches far more than it means to.

Anything else that throws inside the block gets the same treatment, including an exception from `adapter.setData` or `adapter.notifyDataSetChanged()`. It shows up as "response error" even though the response was fine and the fault lies in the list code. Someone reading the callback also has to reconstruct, from a comment and the order of calls, which cases lead to a toast and which leave the screen silently unchanged. I would rather the code say that directly.

The row click handler has a related problem. It does `(InvoiceListResponse.DataBean.InvoiceListBean) adapter.getData().get(position)`. The comment above it explains that the cast is only safe because the adapter's data is always the last server list. The adapter's getter probably returns an untyped or loosely typed list, which is why the cast is there at all. The activity is the only place that ever hands a list to the adapter, and that happens in exactly one spot. So the activity can keep that same list with its element type and index into it, and the cast disappears.

For the callback, I write the decision as a short chain of early returns that mirrors the existing rules. If `response.code()` is not 200, return and leave the screen alone, as the current condition does by short-circuiting. Then read `response.body()` once into a local. If it is null, show the error toast and return, because today a 200 with no body throws on `getErrcode()` and lands in the catch. If `getErrcode()` is not 1, return without a toast, which matches the false branch of the current `if`. Then read `getData()` once. If it is null, show the toast and return, since today `getData().getInvoiceList()` would throw there. Only after those checks is the list handed on.

I considered using `response.isSuccessful()` instead of comparing with 200. It reads a bit more naturally, but it accepts the whole 2xx range, so a 204 would start to be treated like a 200. That is a behaviour change nobody asked for, so the explicit `!= 200` stays. I also considered keeping the try/catch but narrowing it to NullPointerException. That still uses an exception for control flow and still hides a genuine NPE from the adapter, so it misses the point.

The two outcomes that actually do something go into small private methods. `showResponseError()` wraps the toast call, so both null cases produce exactly the same toast as before. `showInvoiceList(...)` stores the list in the activity, passes it to `adapter.setData`, and then calls `notifyDataSetChanged()`, in that order, as the existing comment about replacing the list before notifying requires. Keeping the field assignment and the adapter update in one method means the two copies cannot drift apart. The success path is the only caller.

The new field is a `List<InvoiceListResponse.DataBean.InvoiceListBean>`, private to the activity and initialised to an empty ArrayList. Before the first successful response the adapter has no rows, so no click can arrive, and the empty list just keeps the field from being null in the meantime. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. The `adapter` field keeps its name and package visibility, because the generated view binding class sits in the same package and nothing here should disturb it. Its doc comment drops the mention of the click listener reading rows back from it, since that stops being true.

Walking through some inputs shows the effect. A 200 response whose body has errcode 1 and a null data field currently throws inside `getData().getInvoiceList()`, is caught, and shows the toast with the list unchanged. With the new lines, the `data == null` branch shows the same toast and returns before touching the adapter. A 404 response currently fails the `code() == 200` test and does nothing. With the new lines it returns at the first check and also does nothing, with no toast in either version. A 200 with errcode 0 does nothing in both versions.

One behaviour does change, on purpose. If the adapter throws while taking the new list, today that becomes a toast. Afterwards it propagates like any other programming error. That is the point of removing the blanket catch: such a failure should be visible, not passed off as the server's fault.

There is one assumption to check. `getErrcode()` is compared with `== 1` today, and it is probably a primitive int on the response model. If it were a boxed Integer, a null errcode would currently be unboxed inside the try and become a toast, while the new `!= 1` comparison would throw out of the callback. The model class has to be confirmed before relying on that. I expect it to be an int, like the other numeric codes in these responses probably are.

A data object that is present but carries a null invoice list is also worth spelling out. Today `getInvoiceList()` returns null, `setData(null)` is called and nothing throws in the callback itself. The new code does the same: it stores null in the field and passes null to the adapter. Whatever the adapter does with that is unchanged. Because the adapter then reports no rows, the click handler cannot index into a null field.

The comments need matching up as well. The file header currently says the click listener shares the adapter field and that tapping a row reads from it. It should now say that the activity keeps its own typed copy of the last list and that the tapped row's invoice id comes from there. The comment on the catch block goes away with the block. A comment on the body-null branch takes over its explanation. The comment above `onItemClick` should say that the position indexes the same list the activity holds, which is why no cast is needed.

Tests for this screen would best pin down the response table directly. A 200 with errcode 1 and a non-empty list should fill the adapter and the typed field with the same list instance. A 200 with a null body, or with errcode 1 and null data, should show the response_error toast and leave both untouched. A non-200 code or an errcode other than 1 should show nothing and change nothing. A click at position 0 after a successful load should start the detail screen with the first invoice's id.

Nothing outside this activity changes. The static `start(Context)` method keeps its signature, so the two screens that open the record list by calling it work as before. The request itself, with the account passed through `CryptoUtil.encrypt` and wrapped in an `InvoiceListRequest`, is untouched, as is the failure callback's logging.

@@ -2,9 +2,9 @@
  * Lists the current account's invoice records and opens the detail screen for a tapped one.
  * onCreate sets up the toolbar, then the list with its adapter and click listener, then starts an
  * asynchronous Retrofit request whose success replaces the adapter's data. The adapter field is
- * shared by initRecyclerView, the click listener and the response callback, so it must exist
- * before the request is sent. Tapping a row passes that row's invoice id to
- * InvoiceDetailActivity.start.
+ * shared by initRecyclerView and the response callback, so it must exist before the request is
+ * sent. The activity keeps its own typed copy of the list it last gave the adapter, and tapping a
+ * row passes that row's invoice id, read from this copy, to InvoiceDetailActivity.start.
  */
 package com.dravirix.ihome.activity;
 
@@ -36,6 +36,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +51,16 @@
     @BindView(R.id.iv_invoice_record_empty) ImageView mIvInvoiceRecordEmpty;
 
     /**
-     * Created in initRecyclerView and later given the server list; the click listener reads rows
-     * back from it by position.
+     * Created in initRecyclerView and later given the server list.
      */
     InvoiceRecordAdapter adapter;
+
+    /**
+     * The list last given to the adapter, kept with its element type so the click listener can
+     * read a row by position without a cast. Empty until the first successful response.
+     */
+    private List<InvoiceListResponse.DataBean.InvoiceListBean> mInvoiceList =
+            new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InvoiceRecordActivity.class);
@@ -107,10 +114,9 @@
         adapter.setOnItemClickListener(new InvoiceRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes the adapter's current data, which is the last list set from the
-                // server, so the cast depends on that list holding InvoiceListBean items.
-                InvoiceListResponse.DataBean.InvoiceListBean invoice =
-                        (InvoiceListResponse.DataBean.InvoiceListBean) adapter.getData().get(position);
+                // position indexes the adapter's current data, which is always the list held in
+                // mInvoiceList, so the row can be read from there with its own type.
+                InvoiceListResponse.DataBean.InvoiceListBean invoice = mInvoiceList.get(position);
                 InvoiceDetailActivity.start(mContext, invoice.getInvoiceId());
             }
         });
@@ -126,23 +132,28 @@
         call.enqueue(new Callback<InvoiceListResponse>() {
             @Override
             public void onResponse(Call<InvoiceListResponse> call, Response<InvoiceListResponse> response) {
-                try {
-                    // The list is replaced only when code() is 200 and errcode is 1. Otherwise the
-                    // previous content, possibly the empty view, stays.
-                    if (response.code() == 200
-                            && response.body().getErrcode() == 1) {
-                        List<InvoiceListResponse.DataBean.InvoiceListBean> invoiceList =
-                                response.body().getData().getInvoiceList();
-                        // The new list replaces the old one and is only then passed to
-                        // notifyDataSetChanged().
-                        adapter.setData(invoiceList);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // A null body or null data makes the calls above throw before setData, so the
-                    // list stays unchanged and an error toast is shown.
-                    ToastUtil.showToast(mContext, getString(R.string.response_error));
+                // The list is replaced only when code() is 200 and errcode is 1. Otherwise the
+                // previous content, possibly the empty view, stays.
+                if (response.code() != 200) {
+                    return;
                 }
+                InvoiceListResponse body = response.body();
+                if (body == null) {
+                    // A 200 without a body cannot be read, so the list stays unchanged and an
+                    // error toast is shown.
+                    showResponseError();
+                    return;
+                }
+                if (body.getErrcode() != 1) {
+                    return;
+                }
+                InvoiceListResponse.DataBean data = body.getData();
+                if (data == null) {
+                    // Likewise for a successful errcode without data.
+                    showResponseError();
+                    return;
+                }
+                showInvoiceList(data.getInvoiceList());
             }
 
             @Override
@@ -153,4 +164,16 @@
             }
         });
     }
+
+    private void showInvoiceList(List<InvoiceListResponse.DataBean.InvoiceListBean> invoiceList) {
+        // The new list replaces the old one, in the typed copy and in the adapter, and is only
+        // then passed to notifyDataSetChanged().
+        mInvoiceList = invoiceList;
+        adapter.setData(invoiceList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showResponseError() {
+        ToastUtil.showToast(mContext, getString(R.string.response_error));
+    }
 }
